Segment keeps its name, annotation, occurrence limits and use as char arrays, even though every getter hands out a String and most setters receive one. Each setter allocates an array and copies characters by hand, each getter converts back, and clone carries five separate array-copy blocks. This makes a simple value holder long and noisy, and easy to get wrong when a field is added. The class should hold these values in the form it is read and written in, with the same defaults, results and null behaviour as today.

Segment is a plain holder for one node of an IDoc schema tree. Its five scalar attributes (name, annotation, minOccurs, maxOccurs and use) are declared as char[]. Every setter follows the same pattern: allocate a new char array of value.length(), then call value.getChars(0, value.length(), field, 0). Every getter checks for null, returns a default ("E?", "" or "required"), and otherwise wraps the array with String.valueOf. toString does the same wrapping inline, copyElement calls toCharArray() on each String it receives from Element, and clone has one four-line block per field that allocates an array and calls System.arraycopy.

The char arrays gain nothing here. They are never handed out and never changed in place after a setter fills them, so they behave exactly like immutable strings, only with a copy on every read and write. Storing a char[] makes sense for secrets that need to be wiped, or for buffers edited character by character. Neither applies to schema names and occurrence limits. The callers I know of call getName().equals("EDI_DC40"), put getMaxOccurs() into generated XML, and pass getMinOccurs() and getUse() to a table. Everything around the class works in Strings, and the arrays force conversions in both directions.

My fix is to declare the five fields as String and remove the conversion code around them. No public signature changes. The setters still take StringBuffer or String, and the getters still return String with the same defaults. Callers that use setName, setMinOccurs, setAnnotation, setMaxOccurs or setUse from the parsers and the editor keep compiling and get the same values back.

The code points to another option: keep the arrays and move the copy-and-wrap steps into small private helpers. That would shorten the setters and clone, but the class would still hold data in a form nobody reads, and every getter would still convert on each call. It addresses the noise but not its cause, so I switch to String fields.

The clone method benefits most. Strings are immutable, so the copy can share the same String instances as the original. The five if-blocks with new char[...] and System.arraycopy become five plain assignments. The null cases still work: when name is null on the original, seg.name becomes null too, and getName on the copy still returns "E?". The loop that clones children stays as it is, so the clone is still a deep copy of the subtree. The child Element and Segment objects are still duplicated, and the copy shares only strings, which cannot change. I add a one-line comment in clone explaining why sharing is safe, so nobody later reads the assignments as a shallow-copy bug.

For the StringBuffer setters, value.toString() takes a snapshot of the buffer's current contents, just as getChars did. Take setMaxOccurs(new StringBuffer("99")). Today maxOccurs becomes the array {'9','9'}, and a later append to the buffer leaves it unchanged. With the new field, maxOccurs is the String "99", and a later append leaves that unchanged as well. getMaxOccurs returns "99" in both cases.

For the String setters, I need to keep the behaviour for a null argument. Today setName((String) null) throws a NullPointerException at value.length(). A plain `name = value` would store the null silently, and getName would then return "E?". That is a visible change and hides a caller mistake. So the String overloads also assign value.toString(). For a String this returns the same instance, so it costs nothing, and it still rejects null right away. I note this on the field declarations so the odd-looking call is not later "simplified" away.

copyElement drops its toCharArray() calls and assigns element.getName(), getAnnotation(), getMinOccurs() and getMaxOccurs() directly. It still returns early on a null element, and it still leaves use and the children alone. If one of those getters returned null, the old code would throw, and the new code would store the null, which the getters here then turn into their defaults. Element's getters probably apply defaults the same way Segment's do and never return null, so in practice nothing differs. This is worth checking when I look at Element next.

In toString, the guard getAnnotation().length() > 0 means annotation is non-null on that branch, and name was already checked above. So the concatenation can use the fields directly. With name "SEG" and annotation "Header", the result is "SEG-Header" before and after the change. With no annotation, the result is "SEG". With no name, the early return still gives "E?". The existing comment describing these results stays correct.

The getters keep their structure: a null check returning the same default, then a return of the field itself instead of String.valueOf(field). A segment that has never had setUse called still reports "required". A segment without minOccurs still reports "".

The class header comment says the scalar values are "stored as char arrays". That will be false after the change, so I update it to say they are stored as immutable strings. The rest of that comment about defaults, the parser and editor methods, and clone copying the whole subtree remains accurate.

I leave the child list as it is. It is a raw Vector and getElementList returns it live. Callers rely on that, and it is a separate topic from how the scalar fields are stored. Adding generics there would spread beyond this purpose. removeElement, insertSegment, getSiblingPos, getLastEleIndex and is1stSegElement do not touch the scalar fields, so they need no change.

A test should pin down the behaviour that this change must not move. It should check the default for each getter on a fresh Segment. It should check the toString forms "SEG-Header", "SEG" and "E?". It should check that a StringBuffer passed to setName or setMaxOccurs is snapshotted, by appending to it afterwards and confirming the getter is unchanged. It should check that setName((String) null) and setUse(null) still throw a NullPointerException. It should check that clone yields equal getter values and an independent child list, so that removing a child from the copy leaves the original's list size unchanged. It should also check that copyElement carries over name, annotation and limits while leaving use at "required".

In short, the class shrinks substantially, all five attributes follow one idiom, and no caller sees a difference in values, defaults or exceptions.

@@ -1,6 +1,6 @@
 /*
  * Represents one node of an IDoc schema tree: its name, annotation, occurrence limits and use are
- * stored as char arrays, and its children are an ordered list that mixes Element and Segment
+ * stored as immutable strings, and its children are an ordered list that mixes Element and Segment
  * objects. Getters fill in defaults for unset values: "E?" for the name, "required" for use, and
  * "" for the rest. The XML parser builds segments with copyElement, addElement and
  * removeElement(); the schema editor uses insertSegment, getSiblingPos and removeElement(Object).
@@ -11,11 +11,12 @@
 import java.util.Vector;
 
 public class Segment {
-	private char[] name;
-	private char[] annotation;
-	private char[] minOccurs;
-	private char[] maxOccurs;
-	private char[] use;
+	// Setters store value.toString(), so a null argument is rejected at once rather than stored.
+	private String name;
+	private String annotation;
+	private String minOccurs;
+	private String maxOccurs;
+	private String use;
 
 	private Vector elementList = new Vector();
 
@@ -29,9 +30,9 @@
 			return "E?";
 
 		if (getAnnotation().length() > 0)
-			return String.valueOf(name) + "-" + String.valueOf(annotation);
-
-		return String.valueOf(name);
+			return name + "-" + annotation;
+
+		return name;
 	}
 
 	/*
@@ -40,30 +41,12 @@
 	public Object clone() {
 		Segment seg = new Segment();
 
-		if (name != null) {
-			seg.name = new char[name.length];
-			System.arraycopy(name, 0, seg.name, 0, name.length);
-		}
-
-		if (annotation != null) {
-			seg.annotation = new char[annotation.length];
-			System.arraycopy(annotation, 0, seg.annotation, 0, annotation.length);
-		}
-
-		if (minOccurs != null) {
-			seg.minOccurs = new char[minOccurs.length];
-			System.arraycopy(minOccurs, 0, seg.minOccurs, 0, minOccurs.length);
-		}
-
-		if (maxOccurs != null) {
-			seg.maxOccurs = new char[maxOccurs.length];
-			System.arraycopy(maxOccurs, 0, seg.maxOccurs, 0, maxOccurs.length);
-		}
-
-		if (use != null) {
-			seg.use = new char[use.length];
-			System.arraycopy(use, 0, seg.use, 0, use.length);
-		}
+		// The scalar fields are immutable strings, so the copy can share them.
+		seg.name = name;
+		seg.annotation = annotation;
+		seg.minOccurs = minOccurs;
+		seg.maxOccurs = maxOccurs;
+		seg.use = use;
 
 		Object obj;
 		Segment subseg;
@@ -93,10 +76,10 @@
 		if (element == null)
 			return;
 
-		name = element.getName().toCharArray();
-		annotation = element.getAnnotation().toCharArray();
-		minOccurs = element.getMinOccurs().toCharArray();
-		maxOccurs = element.getMaxOccurs().toCharArray();
+		name = element.getName();
+		annotation = element.getAnnotation();
+		minOccurs = element.getMinOccurs();
+		maxOccurs = element.getMaxOccurs();
 	}
 
 	/*
@@ -119,16 +102,14 @@
 	 * set segment name
 	 */
 	public void setName(StringBuffer value) {
-		name = new char[value.length()];
-		value.getChars(0, value.length(), name, 0);
+		name = value.toString();
 	}
 
 	/*
 	 * set segment name
 	 */
 	public void setName(String value) {
-		name = new char[value.length()];
-		value.getChars(0, value.length(), name, 0);
+		name = value.toString();
 	}
 
 	/*
@@ -137,23 +118,21 @@
 	public String getName() {
 		if (name == null)
 			return "E?";
-		return String.valueOf(name);
+		return name;
 	}
 
 	/*
 	 * set segment annotation
 	 */
 	public void setAnnotation(StringBuffer value) {
-		annotation = new char[value.length()];
-		value.getChars(0, value.length(), annotation, 0);
+		annotation = value.toString();
 	}
 
 	/*
 	 * set segment annotation
 	 */
 	public void setAnnotation(String value) {
-		annotation = new char[value.length()];
-		value.getChars(0, value.length(), annotation, 0);
+		annotation = value.toString();
 	}
 
 	/*
@@ -162,23 +141,21 @@
 	public String getAnnotation() {
 		if (annotation == null)
 			return "";
-		return String.valueOf(annotation);
+		return annotation;
 	}
 
 	/*
 	 * set segment minimum occurs
 	 */
 	public void setMinOccurs(StringBuffer value) {
-		minOccurs = new char[value.length()];
-		value.getChars(0, value.length(), minOccurs, 0);
+		minOccurs = value.toString();
 	}
 
 	/*
 	 * set segment minimum occurs
 	 */
 	public void setMinOccurs(String value) {
-		minOccurs = new char[value.length()];
-		value.getChars(0, value.length(), minOccurs, 0);
+		minOccurs = value.toString();
 	}
 
 	/*
@@ -187,23 +164,21 @@
 	public String getMinOccurs() {
 		if (minOccurs == null)
 			return "";
-		return String.valueOf(minOccurs);
+		return minOccurs;
 	}
 
 	/*
 	 * set segment maximum occurs
 	 */
 	public void setMaxOccurs(StringBuffer value) {
-		maxOccurs = new char[value.length()];
-		value.getChars(0, value.length(), maxOccurs, 0);
+		maxOccurs = value.toString();
 	}
 
 	/*
 	 * set segment maximum occurs
 	 */
 	public void setMaxOccurs(String value) {
-		maxOccurs = new char[value.length()];
-		value.getChars(0, value.length(), maxOccurs, 0);
+		maxOccurs = value.toString();
 	}
 
 	/*
@@ -212,15 +187,14 @@
 	public String getMaxOccurs() {
 		if (maxOccurs == null)
 			return "";
-		return String.valueOf(maxOccurs);
+		return maxOccurs;
 	}
 
 	/*
 	 * set segment use
 	 */
 	public void setUse(String value) {
-		use = new char[value.length()];
-		value.getChars(0, value.length(), use, 0);
+		use = value.toString();
 	}
 
 	/*
@@ -229,7 +203,7 @@
 	public String getUse() {
 		if (use == null)
 			return "required";
-		return String.valueOf(use);
+		return use;
 	}
 
 	/**
